The download list does all of its work on the UI thread and only once. Opening the page walks the whole download folder before anything can be drawn, and a large folder stalls the screen. After that the list never refreshes: a download that finishes while the page sits in the background, or a package removed elsewhere, only shows up after leaving and reopening. Tapping an entry whose file is gone still opens the installer. The order of entries is whatever the file system returns. Emptying the folder also blocks the screen.

The list should load without freezing the page and refresh whenever the user comes back. It should show the newest packages first. A tap on a missing file should say so and refresh the list. The clear action should not block either.

Today initData does everything in one pass on the UI thread. It builds the folder path, calls mkdir if the folder is missing, calls getAllFiles, turns the resulting JSON array into DownLoadBean items with GsonUtil.Str2Bean, builds a new DownLoadAdapter, and shows or hides the clear button. init calls it once, right after initViews, and the clear handler calls it again after a successful delete. Nothing else calls it. So the list is a snapshot taken at the moment the page was created.

That causes three problems. The first is blocking. getAllFiles walks subfolders as well, by its own description, and every entry it finds costs at least one file-system call. All of this happens before the first frame of the page, and the page cannot respond until it is done. The clear handler is the same: DownLoadUtils.delete, which probably deletes the folder contents recursively, runs inside the dialog's button callback on the UI thread.

The second is staleness. The folder is shared storage. Downloads land there from elsewhere in the app, and files can be removed from outside it. Nothing rescans when the user returns to the page. If a file from the snapshot disappears, onItemClick still hands its path to installAPK. That builds a file URI for a path that no longer exists, and the installer shows only a parse error.

The third is order. Entries appear in the order listFiles returns them, which the platform does not define. Say the root holds a.apk, written earlier, and a subfolder sub holds b.apk, written later. Today the result is either a.apk then sub/b.apk or the reverse, depending on how the directory listing comes back. The package the user has just downloaded can end up anywhere in the list.

I want one rework of how the list is loaded. initData keeps its name, but it only starts a scan and returns at once. The scan itself moves into a new scanFolder method. That method does what initData did up to the Str2Bean call: mkdir on the folder, getAllFiles with "apk", a null result treated as an empty array, and the parse into beans. It then sorts the beans newest first. A plain background Thread runs scanFolder, and runOnUiThread hands the list to a new showList method. showList holds the old second half of initData: it assigns the list field, builds the adapter, sets the empty view, wires the click listener and sets the clear button's visibility.

I could have reused the existing adapter and only swapped its data. But the adapter's API for replacing items is defined elsewhere, and I do not want to rely on it. The current code already builds a fresh adapter on every call, and showList keeps doing that. A heavier tool such as a loader or an executor would add machinery that this page does not need. One short-lived thread per scan is enough, because the thread only reads the disk and delivers one result.

Two scans can overlap. onResume can fire again while an earlier scan is still walking a big folder, and a rescan after a clear can start while another scan is running. Without care, whichever thread finishes last would win, even if it started first and saw old contents. I add a field, scanGeneration, that initData increments on the UI thread. Each scan captures the value it was started with, and its UI callback shows the result only if that value still matches. The field is read and written only on the UI thread, so it needs no volatile or lock. The callback also checks isFinishing, so a scan that ends after the user has left does not touch views on a closing page.

For refreshing, I move the first scan from init into onResume, which calls super.onResume and then initData. onResume runs right after creation, so the first load happens as before, just off the UI thread. It also runs whenever the user comes back from the installer or from another page, so new or removed files show up without reopening. If the first scan stayed in init as well, every page open would start two scans for nothing, so init stops calling initData. The comment there says where the first scan now starts.

While that first scan is running, the clear button should not be offered, because there may be nothing to clear. initTitleBar now sets rightTv to GONE instead of VISIBLE. showList makes it visible once items arrive, using the same null-or-empty rule initData used. The comment that says the title bar must be set up before initData runs stays true, since showList reads rightTv.

For sorting I use the file modification time, read through the path that each bean already carries. Reading lastModified inside the comparator would hit the disk many times per item. So sortNewestFirst reads each time once into a HashMap keyed by path, with 0 for a null path, and then sorts. It copies the beans into a new ArrayList before sorting, because I would rather not assume the list from Str2Bean can be changed in place. Collections.sort is stable, so files with equal times keep their scan order. I write the comparison out by hand instead of using Long.compare, which needs a newer platform level. With the example above, a.apk older and sub/b.apk newer, the new code always gives sub/b.apk first and a.apk second, whatever order listFiles returned. The JSON that getAllFiles produces is unchanged, so its public result stays the same.

The clear action keeps its rule: the list is rebuilt only when the delete reports success, and otherwise the shown list stays. The only difference is that DownLoadUtils.delete now runs on its own thread and the result comes back through runOnUiThread. I disable rightTv until the delete finishes, so a second confirm cannot start a second delete on the same folder. I enable it again in the callback before the isFinishing check. If the delete succeeds, initData starts a new scan with a higher generation number. Any scan that was already running is then ignored, even if it finishes afterwards with files that were just deleted.

onItemClick now checks the path before installing. If the path is null or new File(path).isFile() is false, the page shows a short toast saying the package no longer exists and calls initData, and the installer is not started. Take an entry for /DouHaoBrowser/a.apk that was deleted after the last scan. Today tapping it starts the install intent for a file that is not there. With the change, the user gets the toast, and once the rescan finishes the list comes back without a.apk. An entry whose file is still present goes to installAPK exactly as before.

Some comments need mending along the way. The class header describes initData as doing the whole scan, and the comment on getAllFiles's null return says initData treats null as empty. Both now need to point at the background scan and at scanFolder. The new imports are Toast and the collection classes ArrayList, Collections, Comparator, HashMap and Map. All of them come from the platform or the standard library.

A test should pin down the following. With a.apk older than sub/b.apk, the shown order is sub/b.apk then a.apk. A scan whose generation number has been superseded never replaces a newer result. Tapping an entry whose file was removed does not start the install intent and does trigger a rescan. A failed delete leaves the list as it was, and the clear button becomes usable again. The clear button stays hidden until a scan has returned at least one item.

@@ -1,9 +1,12 @@
 /*
  * Lists the apk files kept under the DouHaoBrowser folder on external storage and installs one
- * when it is tapped. initData creates the folder if it is missing, walks it with getAllFiles into
- * a JSON array of name and path, turns that into DownLoadBean items for the adapter, and shows the
- * title-bar clear button only when items were found. After the user confirms, the clear button
- * deletes the folder through DownLoadUtils and rebuilds the list. The add icon opens AddDownDiaLog
+ * when it is tapped. initData starts a background scan that creates the folder if it is missing,
+ * walks it with getAllFiles into a JSON array of name and path and turns that into DownLoadBean
+ * items sorted newest first; the result is handed back to the UI thread, which shows the title-bar
+ * clear button only when items were found. The scan runs again every time the page is resumed.
+ * After the user confirms, the clear button deletes the folder through DownLoadUtils off the UI
+ * thread and rebuilds the list. A tap on an entry whose file is gone rescans instead of
+ * installing. The add icon opens AddDownDiaLog
  * from the bottom.
  */
 package com.melsanor.douhaobrowser.activity;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melsanor.douhaobrowser.R;
@@ -34,7 +38,12 @@
 import com.xg.xroot.utils.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +54,9 @@
     private File folder;
     private List<DownLoadBean> list;
     private TextView rightTv;
+    // Counts scan requests; a finished scan only shows its result if no newer request was made
+    // since it started. Read and written on the UI thread only.
+    private int scanGeneration;
 
     @Override
     protected int loadLayout() {
@@ -56,6 +68,14 @@
         super.init();
         initTitle("下载列表");
         initViews();
+        // The first scan is started from onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning again on every return keeps the list in step with the folder, for example after
+        // a download finished or the installer was left.
         initData();
     }
 
@@ -66,7 +86,8 @@
         // This is kept so initData can show or hide the clear button, so the title bar must be set
         // up before initData runs.
         this.rightTv = rightTv;
-        rightTv.setVisibility(View.VISIBLE);
+        // Hidden until a scan has found items; showList decides from then on.
+        rightTv.setVisibility(View.GONE);
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,13 +101,31 @@
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // This is the same folder that initData scans.
-                        String filePath = Environment.getExternalStorageDirectory() + "/DouHaoBrowser/";
-                        boolean isOk = DownLoadUtils.delete(filePath);
-                        // The list is rebuilt only when the delete reports success; otherwise the
-                        // shown list stays as it was. Rebuilding also creates the folder again.
-                        if (isOk) {
-                            initData();
-                        }
+                        final String filePath = Environment.getExternalStorageDirectory() + "/DouHaoBrowser/";
+                        // Deleting can take a while, so it runs off the UI thread; the button is
+                        // disabled meanwhile so the same folder is not deleted twice.
+                        rightTv.setEnabled(false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean isOk = DownLoadUtils.delete(filePath);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rightTv.setEnabled(true);
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        // The list is rebuilt only when the delete reports success;
+                                        // otherwise the shown list stays as it was. Rebuilding also
+                                        // creates the folder again.
+                                        if (isOk) {
+                                            initData();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 dialog.show();
@@ -121,11 +160,40 @@
     }
 
     private void initData() {
-        String filePath = Environment.getExternalStorageDirectory() + "/DouHaoBrowser/";
+        final String filePath = Environment.getExternalStorageDirectory() + "/DouHaoBrowser/";
         folder = new File(filePath);
+        // Each request gets a number; only the result of the latest request is shown.
+        final int generation = ++scanGeneration;
+        // Walking the folder can take a while, so it runs off the UI thread and only the result
+        // is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownLoadBean> result = scanFolder(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older scan that finishes late, or one that finishes after the page
+                        // was closed, is dropped.
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showList(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread: creates the folder if needed, collects its apk files and
+     * returns them newest first, or null when the parse gives nothing.
+     */
+    private List<DownLoadBean> scanFolder(String filePath) {
+        File dir = new File(filePath);
         // mkdir creates only the last folder, under the external storage root.
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!dir.exists()) {
+            dir.mkdir();
         }
         // getAllFiles returns null if the folder cannot be listed; the list is then empty.
         JSONArray jsonArray = getAllFiles(filePath, "apk");
@@ -134,7 +202,38 @@
         }
         // The name and path keys written by getAllFiles are parsed into DownLoadBean objects, and
         // each item's path is read later for installing.
-        list = (List<DownLoadBean>) GsonUtil.Str2Bean(jsonArray.toString(), DownLoadBean.class);
+        List<DownLoadBean> result = (List<DownLoadBean>) GsonUtil.Str2Bean(jsonArray.toString(), DownLoadBean.class);
+        if (result != null && result.size() > 1) {
+            result = sortNewestFirst(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of beans ordered by file modification time, newest first. Files with the same
+     * time keep their scan order.
+     */
+    private List<DownLoadBean> sortNewestFirst(List<DownLoadBean> beans) {
+        // Each time is read once up front, as the comparator runs many times per item.
+        final Map<String, Long> modified = new HashMap<>();
+        for (DownLoadBean bean : beans) {
+            String path = bean.getPath();
+            modified.put(path, path == null ? 0L : new File(path).lastModified());
+        }
+        List<DownLoadBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<DownLoadBean>() {
+            @Override
+            public int compare(DownLoadBean a, DownLoadBean b) {
+                long timeA = modified.get(a.getPath());
+                long timeB = modified.get(b.getPath());
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private void showList(List<DownLoadBean> result) {
+        list = result;
         // A new adapter is built on every call, so each rebuild shows a fresh scan.
         DownLoadAdapter downLoadAdapter = new DownLoadAdapter(this, list);
         MyUtils.setXRecyclerView(this, xrv);
@@ -157,7 +256,7 @@
         File f = new File(root);
         // 判断文件夹是否存在
         if (!f.exists()) {
-            // A null result here is treated as an empty list by initData.
+            // A null result here is treated as an empty list by scanFolder.
             return null;
         }
         File files[] = f.listFiles();
@@ -220,7 +319,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        installAPK(list.get(position).getPath());
+        String path = list.get(position).getPath();
+        // The file may have been removed since the last scan; the installer would then only show
+        // a parse error, so the list is scanned again instead.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(mContext, "安装包已不存在", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        installAPK(path);
     }
 
     private void installAPK(String path) {
